Each setter on the shared preferences accessor stores its one value on its own. Code that changes several related settings has to save them one at a time, so another reader can see some new values next to old ones, and each value schedules its own disk write. There is also no direct way to clear a setting so that the getters fall back to the caller's default again. Let callers make several typed changes, including clearing settings, and have them take effect together. The existing setters must keep their signatures, stored formats and results.

Each of the five setters has the same shape: it opens an editor on the preferences, puts a single value under the key resolved from the string resource, and calls apply(). For one independent setting that is fine. It stops being fine when two or three settings belong together, because the accessor offers no unit larger than one value. The editor is a local variable inside each setter, so a caller has no way to add a second value before it is applied.

Take a caller that wants to store a boolean true and a long 1700000000000 as a pair. Under the present lines it calls setSharedPreferencesBoolean and then setSharedPreferencesLong. That means two editors and two apply() calls. After the first one, memory already holds the new boolean and still the old long, so a listener or another thread reading at that moment gets a combination that nobody meant to store. Two disk writes are also requested, and if the process dies between them the file can be left holding only half of the pair.

The platform already solves this: a SharedPreferences.Editor collects any number of changes and makes them visible in memory together on apply(). What is missing is only a way to reach that through the accessor while still addressing keys by resource id. So I add a public edit() that returns a Batch, a small nested class with typed put methods, a remove method and an apply method. The same pair becomes edit().putBoolean(a, true).putLong(b, 1700000000000L).apply(), with one editor and one apply(), and no reader sees the first value without the second.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I reject it because callers would then have to resolve every resource id themselves, and they would have to know that an int array is kept as comma-separated text. Hiding those two things is the point of the accessor. Another option is a setter that takes a map of keys to objects, but that gives up the compile-time types and moves mistakes to run time. A fluent Batch keeps both the types and the key lookup in one place.

Removal belongs in the same piece of work. At present a caller can overwrite a value but cannot take it away by any method meant for the purpose; writing a chosen default back is not the same thing, because the key then exists and pins that value even if the caller's default changes later. With Batch.remove(key) the key is gone after apply(), so a getter asked with a default of 7 returns 7 and, if that default later becomes 10, returns 10. I do not add a separate single-key removal setter, since edit().remove(key).apply() is short enough.

The existing setters should not live on as a second implementation next to the batch. I make each one a batch of one: setSharedPreferencesInteger becomes edit().putInt(key, value).apply(), and the other four follow the same pattern. Their names, parameters and void return types stay as they are, and each still ends in exactly one apply() for exactly one value. Existing callers notice nothing, and there is one place per type that decides how a value is put.

The int array needs more care than the rest, because its stored text is a format that saved data depends on. The loop that builds it now sits inside setSharedPreferencesIntArray. I move it unchanged in logic into a private static formatIntArray, placed directly after the method that parses the text, so that writer and reader of the format can be checked side by side. Both the setter and the batch go through it.

For an example, {3, 5, 8} is stored as "3,5,8" under the present lines: the loop appends a comma only while i is less than value.length - 1, so none follows the 8. The new helper has the same loop and the same condition and returns the same "3,5,8". An empty array never enters the loop, before or after, so it is stored as an empty string. Values saved by an installed version therefore remain readable, and nothing needs migrating.

There is a small shift in the order of steps inside the array setter. Today it resolves the key and builds the text before it opens the editor; through the batch, the editor is opened first. That has no visible consequence, because an editor that is never applied changes nothing. A null array still fails on value.length with a NullPointerException, and since that happens before apply(), nothing is stored in that case either way.

The batch raises one question that single setters never did: what happens if the same key is both put and removed before apply(). The platform documentation says removals are done first regardless of call order, so relying on the order of the two calls is unsafe. I could track keys in the batch and impose a rule of my own, but that is extra state for a combination with no sensible meaning. I state the restriction in the comment on Batch instead, where someone writing such code will read it.

Forgetting apply() is the other new way to go wrong. A batch that is dropped leaves the preferences untouched, exactly like a dropped platform editor, and getters keep giving the old values until apply() runs. Both comments say so. Applying automatically would defeat the grouping, so the explicit call stays.

I keep apply() rather than offering a synchronous commit with a result. The setters use apply() today, and the need here is values changing together, not learning whether the disk write succeeded. The present remark that apply() does not report write failures is still true and still useful, so it moves from the boolean setter to Batch.apply(), where it covers every write. The opening comment of the file also has to change: it describes only setters that commit by themselves, and should now mention edit() as the way to group changes.

On construction nothing changes. I know that the program builds this accessor from a context and a SharedPreferences object in the preferences module and in the preferences manager, and that call stays valid. Batch is an inner class that takes the context and the preferences from its accessor, so there is nothing extra to inject or pass along. No new imports are needed either, since the annotation and the preferences types are already in use. Whether any existing callers ought to move to the batch is a separate question that has to be checked at each one.

Tests should pin down the grouping first: put a boolean and a long in a batch, check that the getters still return the old values, apply, and check that both are new. A second test stores a value, removes it through a batch and confirms that two different defaults each come back. A third writes {3, 5, 8} and {} through the setter and through the batch and compares the raw strings, "3,5,8" and the empty string, so the stored format cannot drift. One more should drop a batch without applying it and find the preferences unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes typed SharedPreferences values whose keys are given as string resource ids,
  * resolved through the Context on each call. Getters return the caller's default when a key is
  * absent. Int arrays are stored as one comma-separated string and parsed back. Every setter
- * commits with apply(), so memory updates at once while the disk write happens in the background.
+ * commits its one value with apply(), so memory updates at once while the disk write happens in
+ * the background. edit() groups several writes and removals under a single apply().
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -24,6 +25,14 @@
     public SharedPreferencesAccessor(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts a group of changes that take effect together when Batch.apply() is called. Getters
+     * keep returning the old values until then.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public boolean getSharedPreferencesBoolean(@StringRes int key, boolean defaultValue) {
@@ -62,6 +71,19 @@
         return intArray;
     }
 
+    // Writes the text that getSharedPreferencesIntArray parses. Puts commas only between values:
+    // {3, 5, 8} gives "3,5,8" and {} gives an empty string, which reads back as an empty array.
+    private static String formatIntArray(int[] value) {
+        StringBuilder intListString = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            intListString.append(value[i]);
+            if (i < value.length - 1) {
+                intListString.append(",");
+            }
+        }
+        return intListString.toString();
+    }
+
     /**
      * For numbers kept as strings: "42" gives 42, a missing key parses the default's own text, and
      * a non-numeric value such as "abc" returns defaultValue.
@@ -92,43 +114,68 @@
     }
 
     public void setSharedPreferencesBoolean(@StringRes int key, boolean value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(this.context.getString(key), value);
-        // apply() does not report write failures.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void setSharedPreferencesIntArray(@StringRes int key, int[] value) {
-        String prefKey = this.context.getString(key);
-        StringBuilder intListString = new StringBuilder();
-        // Puts commas only between values: {3, 5, 8} is stored as "3,5,8" and {} as an empty
-        // string, which reads back as an empty array.
-        for (int i = 0; i < value.length; i++) {
-            intListString.append(value[i]);
-            if (i < value.length - 1) {
-                intListString.append(",");
-            }
-        }
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(prefKey, intListString.toString());
-        editor.apply();
+        edit().putIntArray(key, value).apply();
     }
 
     public void setSharedPreferencesInteger(@StringRes int key, int value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(this.context.getString(key), value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void setSharedPreferencesLong(@StringRes int key, long value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(this.context.getString(key), value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void setSharedPreferencesString(@StringRes int key, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(this.context.getString(key), value);
-        editor.apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes and removals that one apply() stores together. A batch dropped without apply() leaves
+     * the preferences as they were. Do not both put and remove the same key in one batch: the
+     * editor may carry out removals first, whatever the call order.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putBoolean(@StringRes int key, boolean value) {
+            this.editor.putBoolean(context.getString(key), value);
+            return this;
+        }
+
+        public Batch putInt(@StringRes int key, int value) {
+            this.editor.putInt(context.getString(key), value);
+            return this;
+        }
+
+        public Batch putIntArray(@StringRes int key, int[] value) {
+            this.editor.putString(context.getString(key), formatIntArray(value));
+            return this;
+        }
+
+        public Batch putLong(@StringRes int key, long value) {
+            this.editor.putLong(context.getString(key), value);
+            return this;
+        }
+
+        public Batch putString(@StringRes int key, String value) {
+            this.editor.putString(context.getString(key), value);
+            return this;
+        }
+
+        public Batch remove(@StringRes int key) {
+            // Once applied, getters return the caller's default for this key.
+            this.editor.remove(context.getString(key));
+            return this;
+        }
+
+        public void apply() {
+            // apply() does not report write failures.
+            this.editor.apply();
+        }
     }
 }
